The drawTexture lookup for the HUD icon is tied to the runtime class of whichever context is passed to the first draw call, and the result is cached for good. If that first context is a subclass that overrides drawTexture, the cached method belongs to the subclass. Drawing with any other context then fails with an IllegalArgumentException, and if the subclass is not public, every draw fails. The lookup should find the overloads once in a way that works for every context. Subclass overrides must still run, and plain contexts must keep drawing as they do now.

Today `initialize` receives the first `class_332` passed to `draw` and calls `drawContext.getClass().getMethod("drawTexture", ...)` for both the pipeline overload and the older one. Whatever it finds goes into static fields. `initialized` is set before the lookups, so these fields are never recomputed. Every later call to `draw` invokes the cached `Method` on its own context, whatever that context is.

The weakness is in how `getMethod` treats a subclass. When the runtime class overrides a public method, `getMethod` returns the override, and that `Method` belongs to the subclass. Such a `Method` can only be invoked on instances of that subclass. Suppose a public subclass that overrides the older `drawTexture` reaches `draw` first. The next draw with a plain context then calls `legacyDrawTexture.invoke` on an object that is not an instance of the declaring class. That throws IllegalArgumentException. It is not a ReflectiveOperationException, so the catch in `draw` never sees it, and it reaches the render code raw. If the overriding subclass is package-private or anonymous, even its own instances fail: `invoke` runs an access check against the declaring class and throws IllegalAccessException. That becomes "Failed to draw BackAlert HUD icon texture" on every frame. Because of `initialized`, nothing ever corrects the bad first choice.

The fix is to resolve both overloads against `class_332.class` itself instead of against whichever instance happens to arrive first. A `Method` obtained from the base class can be invoked on any context. Reflective invocation is still virtual, so a subclass override still runs when that subclass is the target. This keeps the single cached lookup, whose intent is documented in the file, and removes its dependence on the first caller. Re-resolving per context class or per call would work too, but it adds state for a case the base-class lookup already covers.

I put the lookup into one small private helper that returns null instead of throwing when no such public overload exists. With that, `initialize` no longer needs the context, so it loses its parameter and `draw` calls it without arguments. Because the helper signals absence with null rather than an exception, the pipeline branch can no longer rely on the catch to reach the legacy lookup. It has to return only when `modernDrawTexture` is non-null and otherwise go on to the older overload. I rewrite the comment beside that return and the comment about looking up on the runtime class to match. The pipeline field lookup and its catch stay as they are, since `Class.forName` and `getField` still throw when the newer types are absent.

Behaviour for ordinary contexts does not change. If the runtime class is exactly `class_332`, or a subclass that does not override `drawTexture`, `getMethod` already returned the base method, so the same `Method` is cached as before. The preference order is unchanged: the pipeline overload is used when both it and `modernPipeline` are present, and the older one otherwise. When neither overload exists, `draw` still throws the same IllegalStateException. Exceptions raised inside `drawTexture` are still wrapped the same way.

Here are two examples. First, a public subclass S overriding the older `drawTexture` is drawn first, and then a plain `class_332`. Today the first draw works and the second throws IllegalArgumentException. With the base-class lookup, both draw, and the first still goes through S's override. Second, a package-private subclass overriding it is passed first. Today every call ends in a RuntimeException caused by IllegalAccessException. Afterwards the public base method is invoked and dispatches to the override without any access failure.

A test should pin this down. It should first call `draw` with an overriding subclass instance, then with a plain context, and expect both calls to succeed and the override to run only for the subclass. In an environment where only the older signature exists, it should check that the older overload is still chosen.

The one caller passes its render context, the icon texture, a position and `iconSize` for both dimensions. Its call shape and results stay the same. The only difference it can notice is that the failures above no longer happen.

@@ -29,7 +29,7 @@
     }
 
     public static void draw(class_332 drawContext, class_2960 texture, int x, int y, int width, int height) {
-        initialize(drawContext);
+        initialize();
 
         try {
             if (modernDrawTexture != null && modernPipeline != null) {
@@ -77,7 +77,7 @@
     }
 
     // Looks up the pipeline-based drawTexture overload first and falls back to the older signature.
-    private static void initialize(class_332 drawContext) {
+    private static void initialize() {
         if (initialized) {
             return;
         }
@@ -89,10 +89,8 @@
             modernPipeline = guiTexturedField.get(null);
 
             Class<?> renderPipelineClass = Class.forName("com.mojang.blaze3d.pipeline.RenderPipeline");
-            // Looked up on the runtime class of the first context passed in, using public methods
-            // only.
-            modernDrawTexture = drawContext.getClass().getMethod(
-                "drawTexture",
+            // Looked up on the context class itself, so the cached method suits every context.
+            modernDrawTexture = findDrawTexture(
                 renderPipelineClass,
                 class_2960.class,
                 int.class,
@@ -105,25 +103,35 @@
                 int.class
             );
             // Returning here skips the legacy lookup; if the pipeline was found but this method
-            // was not, the catch falls through and the legacy overload is tried instead.
-            return;
+            // was not, the legacy overload is tried instead.
+            if (modernDrawTexture != null) {
+                return;
+            }
         } catch (ReflectiveOperationException ignored) {
         }
 
+        legacyDrawTexture = findDrawTexture(
+            class_2960.class,
+            int.class,
+            int.class,
+            float.class,
+            float.class,
+            int.class,
+            int.class,
+            int.class,
+            int.class
+        );
+    }
+
+    // Looks up drawTexture on the context class itself, never on the runtime class of a particular
+    // context: a method found on an overriding subclass cannot be invoked on other contexts, and
+    // one found on a non-public subclass cannot be invoked at all. Invoking the base method still
+    // dispatches to any override. Returns null when no public overload with these parameters exists.
+    private static Method findDrawTexture(Class<?>... parameterTypes) {
         try {
-            legacyDrawTexture = drawContext.getClass().getMethod(
-                "drawTexture",
-                class_2960.class,
-                int.class,
-                int.class,
-                float.class,
-                float.class,
-                int.class,
-                int.class,
-                int.class,
-                int.class
-            );
-        } catch (ReflectiveOperationException ignored) {
+            return class_332.class.getMethod("drawTexture", parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
         }
     }
 }
